Let operators cap how many entries a buffered ligne producteur list may hold. Today every add appends to the Redis list, and each push that carries a delay also renews the expiry, so a list that is fed regularly never expires and grows without end. We want an optional limit, read at startup from the system property `stif.tampon.ligneProducteur.tailleMax`. Once any add or update has finished, the list it wrote should hold at most that many entries, keeping the newest and dropping the oldest. If the property is unset, zero or negative, nothing should change.

The two add methods push every element they receive onto the tail of a Redis list, and nothing in them ever takes an element off the head. Apart from an update, which empties the list before refilling it, the only thing that could shrink such a list is its expiry, and that is optional: it is set only when both `delay` and `timeUnit` are given.

Even when an expiry is given, it does not bound the size. `expire` is called after every `rightPush`, so the lifetime starts over with each element. With a delay of 60 seconds and one add every 30 seconds, the key never reaches its end of life, and the list keeps everything since the first push. The key built from "ALL" is probably the most exposed, because its name suggests that it gathers entries from every line.

Changing the expiry so that it runs from the first push would limit the age of a list, but it would also alter when existing data disappears for callers who already pass a delay. It would do nothing for callers who pass none. A limit on the number of entries addresses the growth directly, works with or without a delay, and can stay off by default. That makes it the safer option to offer.

For the limit itself I rely on Redis's own trimming through `opsForList().trim`. Negative indexes count from the tail, so a range from `-tailleMaxTampon` to -1 keeps exactly the newest entries, and a list shorter than the limit is left whole. The alternative of asking for the size and popping from the head until it fits needs several calls and can remove too much if two writers do it at once. Trimming twice to the same range is harmless. It also leaves the expiry of the key alone, so the lifetime still runs from the last push.

Take a limit of 3, a list holding A, B, C, and an add of D and E. Under the present lines the list ends as A, B, C, D, E, and the next add makes it longer still. With the new lines both pushes happen as before, then the range -3 to -1 is kept, and the list ends as C, D, E. With the property unset the field is 0, the trim is skipped, and the result is the same five entries as today.

The update methods need the same rule. They empty the list first, so they do not accumulate, but a single large input can still exceed the limit. With a limit of 3, replacing a list by P, Q, R, S leaves four entries today and would leave Q, R, S. Exempting updates would mean that the bound depends on which method wrote last, which is hard to explain to whoever sets the property. The comment in `updateLigneProducteur` says that the list ends up holding exactly the given elements, and that has to be qualified, as does the description at the top of the class.

The same push-and-expire loop is written out four times, with only the key differing. Adding the trim to each copy would invite one of them to drift, so I move the sequence into one private method, `pushLigneProducteurs`, and let all four public methods call it. The order stays the same: push, then expire when both arguments are present, element by element. For the two "ALL" methods the key is now built once per push sequence instead of once or twice per element, which should give the same key each time.

I trim once after the loop rather than after every push. That adds one call per write instead of one per element, which matters for large inputs. The price is that a reader arriving in the middle of a write may see more entries than the limit, and a write that fails halfway may leave the list too long until the next successful one. For a protection against unbounded growth I find that acceptable, and the task only asks for the bound once the write has finished.

An empty input deserves care. Today it pushes nothing and sets no expiry, and I want it to remain without effect on an add, so the trim runs only when the input has at least one element. Otherwise an add of nothing could shorten a list that was filled before the limit was switched on. Such a list is cut at its next real write instead.

The property is read through `@Value` with an expression on `systemProperties` and a fallback of 0. A `${...}` placeholder would depend on how the context resolves placeholders, and I would have to check that configuration first; the expression needs nothing of the kind. A value that is not a number makes the bean fail at startup, which is better than silently running without a limit. The same limit applies to each list separately, including the "ALL" one, so it has to be sized for the largest list that must stay complete.

Tests should pin down the result of each of the four methods with a small limit, checking both the count and which entries survive. They should also cover a list shorter than the limit, one exactly at the limit, and the unset, zero and negative cases, where no trim may be issued. A further case should check that an empty add leaves an overlong list alone, and another that the expiry is still present after a trimmed write.

@@ -4,6 +4,8 @@
  * empty the list by popping until nothing is left, then append. The readers return the whole list
  * in push order. When both delay and unit are given, the expiry is reset after every push, so the
  * lifetime runs from the last element written. Otherwise no expiry is set here.
+ * The system property "stif.tampon.ligneProducteur.tailleMax" can limit the length of each list.
+ * When it is positive, every add or update ends by dropping the oldest elements beyond the limit.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -26,26 +29,19 @@
     @Qualifier("redisTemplateLigneProducteurDTO")
     RedisTemplate<String, LigneProducteurTamponDTO> redisTemplateLigneProducteurDTO;
 
+    // Largest number of elements kept in each list, read once at startup. Zero or a negative
+    // value means no limit, which is also the default.
+    @Value("#{systemProperties['stif.tampon.ligneProducteur.tailleMax'] ?: 0}")
+    long tailleMaxTampon;
+
     @Override
     public void addLigneProducteur(String ligneProducteurKey, List<LigneProducteurTamponDTO> listLigneProducteur, Long delay, TimeUnit timeUnit) {
-        // An empty input pushes nothing and sets no expiry, so no key is created.
-        for (LigneProducteurTamponDTO ligneProducteur : listLigneProducteur) {
-            redisTemplateLigneProducteurDTO.opsForList().rightPush(ligneProducteurKey, ligneProducteur);
-            if (delay != null && timeUnit != null) {
-                redisTemplateLigneProducteurDTO.expire(ligneProducteurKey, delay, timeUnit);
-            }
-        }
-
+        pushLigneProducteurs(ligneProducteurKey, listLigneProducteur, delay, timeUnit);
     }
 
     @Override
     public void addAllLigneProducteur(List<LigneProducteurTamponDTO> listLigneProducteurTampon, Long delay, TimeUnit timeUnit) {
-        for (LigneProducteurTamponDTO ligneProducteurTamponDTO : listLigneProducteurTampon) {
-            redisTemplateLigneProducteurDTO.opsForList().rightPush(RedisUtils.genererKeyLigneProducteur("ALL"), ligneProducteurTamponDTO);
-            if (delay != null && timeUnit != null) {
-                redisTemplateLigneProducteurDTO.expire(RedisUtils.genererKeyLigneProducteur("ALL"), delay, timeUnit);
-            }
-        }
+        pushLigneProducteurs(RedisUtils.genererKeyLigneProducteur("ALL"), listLigneProducteurTampon, delay, timeUnit);
     }
 
     @Override
@@ -65,14 +61,25 @@
     public void updateLigneProducteur(String ligneProducteurKey, List<LigneProducteurTamponDTO> listLigneProducteur, Long delay, TimeUnit timeUnit) {
         // Purge des lignes producteur
         cleanLigneProducteur(ligneProducteurKey);
-            // Because the list was emptied first, it ends up holding exactly the given elements.
-            // With an empty input, Redis removes the emptied list key.
-            for (LigneProducteurTamponDTO ligneProducteur : listLigneProducteur) {
-                redisTemplateLigneProducteurDTO.opsForList().rightPush(ligneProducteurKey, ligneProducteur);
-                if (delay != null && timeUnit != null) {
-                        redisTemplateLigneProducteurDTO.expire(ligneProducteurKey, delay, timeUnit);
-                }
+        // Because the list was emptied first, it ends up holding exactly the given elements, or
+        // only the last of them when there are more than the configured limit.
+        // With an empty input, Redis removes the emptied list key.
+        pushLigneProducteurs(ligneProducteurKey, listLigneProducteur, delay, timeUnit);
+    }
+
+    private void pushLigneProducteurs(String ligneProducteurKey, List<LigneProducteurTamponDTO> listLigneProducteur, Long delay, TimeUnit timeUnit) {
+        // An empty input pushes nothing, sets no expiry and trims nothing, so no key is created.
+        for (LigneProducteurTamponDTO ligneProducteur : listLigneProducteur) {
+            redisTemplateLigneProducteurDTO.opsForList().rightPush(ligneProducteurKey, ligneProducteur);
+            if (delay != null && timeUnit != null) {
+                redisTemplateLigneProducteurDTO.expire(ligneProducteurKey, delay, timeUnit);
             }
+        }
+        // Redis LTRIM counts negative indexes from the tail. Example: with a limit of 3, range
+        // -3..-1 keeps the 3 newest elements. A shorter list stays whole, and the expiry is kept.
+        if (tailleMaxTampon > 0 && !listLigneProducteur.isEmpty()) {
+            redisTemplateLigneProducteurDTO.opsForList().trim(ligneProducteurKey, -tailleMaxTampon, -1);
+        }
     }
 
     private void cleanLigneProducteur(String ligneProducteurKey) {
@@ -89,11 +96,6 @@
         // Purge des lignes producteur
         cleanLigneProducteur(RedisUtils.genererKeyLigneProducteur("ALL"));
         // Same replace-then-append sequence as updateLigneProducteur, applied to the "ALL" key.
-        for (LigneProducteurTamponDTO ligneProducteur : listLigneProducteur) {
-            redisTemplateLigneProducteurDTO.opsForList().rightPush(RedisUtils.genererKeyLigneProducteur("ALL"), ligneProducteur);
-            if (delay != null && timeUnit != null) {
-                redisTemplateLigneProducteurDTO.expire(RedisUtils.genererKeyLigneProducteur("ALL"), delay, timeUnit);
-            }
-        }
+        pushLigneProducteurs(RedisUtils.genererKeyLigneProducteur("ALL"), listLigneProducteur, delay, timeUnit);
     }
 }
